The device description always reports itself as a non-test device, because the test marker is fixed to false. QA phones running release builds therefore cannot be told apart from real users in whatever consumes the user agent. We need a way to mark an install as a test device. The mark should last across restarts and show up in the reported device description until it is cleared.

In getData() the UserAgent gets `userAgent.isTest = false;` unconditionally. The field is serialised into the user agent JSON that the native bridge builds with Gson and hands to the JavaScript side. So the slot for marking test traffic already exists in the payload, but nothing can ever set it. Every install sends "isTest":false, including phones used only for QA.

The nearest signal the code offers is apkRelease, which is derived from AppUtils.isDebuggable. Reusing that would not help. A QA phone often runs the same release build users get, and apkRelease already carries the debuggable information anyway. What is missing is a per-install choice that someone can switch on and off.

The file already persists per-install state through PrefsHelper: createTime is kept with getString/putString. So I store the test mark the same way, as a string, under its own constant key. I add a public static setter and a matching reader on PhoneInfo. getData() then sets isTest from the reader instead of the literal. The reader compares with "true".equals(value), so a missing entry (null or empty) reads as false. That keeps today's behaviour for every install that never opts in. I only use getString and putString, because those are the PrefsHelper calls this file already makes. I don't assume a boolean accessor exists. The key is a fixed name, so it can't plausibly collide with the uuid-keyed createTime entry.

For example, on a fresh install getData() currently yields isTest false, and the serialised user agent contains "isTest":false. With the new lines, the reader finds no stored value and also returns false, so the output is identical. After setTestDevice(true), the stored value is "true". The next getData() sets isTest true, and the JSON carries "isTest":true on this and every later call, including after a restart. After setTestDevice(false), the stored "false" makes the reader return false again. No field is added to or renamed in the payload, and the JSON shape stays the same. Existing callers that call getData() and getIMEI(), then read deviceId and userAgent, keep working unchanged.

A test should pin down three things. The default is false when nothing has been stored. Setting true and then calling getData() reports true. Setting false afterwards returns to false. It should also check that repeated getData() calls keep the value, since it comes from prefs rather than from in-memory state. The comment at the assignment in getData() should say the flag depends on the stored mark, so nobody mistakes it for a constant again.

@@ -128,7 +128,8 @@
 
         userAgent.imei = getIMEI();
 
-        userAgent.isTest = false;
+        // Stays false unless this install has been marked as a test device.
+        userAgent.isTest = isTestDevice();
 
         String remoteData = PrefsHelper.getInstance().getStringWithDefault("firebase_remote_data", null);
         // A missing or empty prefs entry falls back to a FirebaseRemoteData with cv "0". Otherwise
@@ -139,6 +140,25 @@
             userAgent.fbRemoteData = new Gson().fromJson(remoteData, FirebaseRemoteData.class);
         }
         return phoneInfo;
+    }
+
+    private static final String KEY_TEST_DEVICE = "phone_info_test_device";
+
+    /**
+     * Marks or unmarks this install as a test device. The mark is kept in PrefsHelper, so it
+     * survives restarts, and every later getData() reports it through userAgent.isTest.
+     */
+    public static void setTestDevice(boolean testDevice) {
+        PrefsHelper.getInstance().putString(KEY_TEST_DEVICE, testDevice ? "true" : "false");
+    }
+
+    /**
+     * Returns true only when the install was marked with setTestDevice(true); a missing entry
+     * reads as false.
+     */
+    public static boolean isTestDevice() {
+        String value = PrefsHelper.getInstance().getString(KEY_TEST_DEVICE);
+        return "true".equals(value);
     }
 
     // 首次调用时以当前秒数记录注册时间，之后返回已保存的值
